The class-keyed map builders in HashHelper can only produce a map with exactly one entry. A descriptor that needs two or more annotations has to build a one-entry map and then `put` into it by hand. That mutates the map and silently overwrites an earlier value when the same class is used twice.

I want a supported way to build a class-keyed map with several entries at once, and a way to extend an existing one without touching the original. Supplying the same class twice should be reported as an error, not swallowed.

Every existing builder must keep behaving exactly as it does today.

HashHelper builds class-keyed property maps in a very narrow way. `classMapOf` and its HashValueB, HashValueC and Object siblings each create a fresh `HashMap`, put one entry, and return it. The header comment says as much: every map builder returns a new mutable map holding one class-keyed entry. Callers nest these builders inside `wrap`, `wrapField`, `indexed` and the other wrappers to form chains. Each level of those chains carries exactly one annotation, because that is all the builders can express.

The gap shows once a descriptor needs more than one class key in the same map. The only route is to take the returned `HashMap` and call `put` on it directly. That works, but it mixes construction with mutation. Worse, `HashMap.put` replaces an existing key without complaint. So `classMapOf(A.class, x)` followed by `put(A.class, y)` leaves a map holding just `A -> y`. The first value is lost with no sign that anything went wrong. For an annotation map, naming the same annotation class twice is almost certainly a mistake, so losing a value quietly is the wrong outcome.

I plan to add three public builders and one private guard they share.

The first builder is a varargs `classMapOfEntries(Object... classesAndValues)`. It takes alternating class keys and values and returns a new `HashMap` with one entry per pair. It rejects three kinds of input with `IllegalArgumentException`:

- an odd argument count, which means a value without a key or a key without a value;
- a key that is not a `Class`, which includes null;
- a class that appears twice.

Called with no arguments, it returns an empty map. That is the natural result, and it needs no special case.

The second builder is a four-argument `classMapOf(Class, Object, Class, Object)` that simply forwards to the varargs builder. It is there because the two-entry case is the most likely one. This way it reads like the existing `classMapOf` and keeps the keys typed as `Class` at compile time.

The third builder, `withClassEntry(HashMap, Class, Object)`, extends an existing map. It copies the given map through the `HashMap` copy constructor, checks that the class is not already a key, puts the new entry, and returns the copy. The argument map is never modified. A null map throws `NullPointerException` from the copy constructor, which is the same way the other HashHelper methods already fail on a null map. I want the caller's map left alone so that a map built once can be extended in two different directions without the two results interfering.

The duplicate check lives in a private `requireNewClassKey(HashMap, Object)`, placed right after `freezeCopy`. It throws `IllegalArgumentException("Duplicate class key: " + key)` when `containsKey` finds the key. Both the varargs builder and `withClassEntry` go through it, so they agree on what counts as a duplicate and report it the same way. It takes `Object` rather than `Class` because the varargs loop has checked the key with `instanceof Class` but still holds it as an `Object`. Adding a cast just to call the helper would gain nothing.

I considered making `classMapOf` itself variadic, but overload resolution makes that risky. The forwarding methods and every nested call rely on `classMapOf(Class, HashValueA)` and `classMapOf(Class, Object)` resolving exactly as they do now. A varargs `classMapOf(Object...)` would sit in the same overload set. That invites surprises in future calls and in review, even though fixed-arity methods win resolution today.

A distinct name for the varargs form avoids the risk entirely. The four-argument `classMapOf` overload is safe because no existing call passes four arguments. Every existing two-argument call still selects the same method and gets the same one-entry map.

I also considered overwriting on a duplicate, to match plain `HashMap.put`. I decided against it. The whole point of the new builders is to describe a map declaratively, and a declaration that names a class twice is contradictory. Failing at construction time is the most useful behaviour. A caller who really wants replacement can still take the returned mutable map and `put` into it, as today.

On null keys: `classMapOf(null, v)` happily stores a null key today, and `withClassEntry` keeps that tolerance because it accepts a `Class` parameter just as `classMapOf` does. The varargs builder is stricter. A null in a key position fails the `instanceof Class` test and is reported as "Argument k is not a Class: null". In an untyped argument list, a null key is much more likely to be a misplaced value than an intended key, so I would rather flag it.

Some concrete values. Today, `classMapOf(A.class, x)` then `put(A.class, y)` yields a one-entry map with `A -> y`. After the change, that existing call still behaves the same, since nothing about `classMapOf` or `HashMap` changes. By contrast, `classMapOfEntries(A.class, x, A.class, y)` throws `IllegalArgumentException` with "Duplicate class key: " followed by the class's `toString`.

A few more cases. `classMapOfEntries(A.class, x, B.class)` throws with "Expected class/value pairs, got 3 arguments". `classMapOf(A.class, x, B.class, y)` returns a two-entry map with `A -> x` and `B -> y`. Calling `withClassEntry(m, B.class, y)` on a map `m` that holds only `A -> x` returns a new two-entry map and leaves `m` with its single entry.

The header comment currently says every builder holds one class-keyed entry, which will no longer be true. I will reword it to cover both kinds of builder, including the rule that a repeated class is rejected.

Everything else stays as it is: the hash helpers, the `wrap` family, `freezeCopy`, the `newHashValue*` methods, and all the forwarding aliases. No existing signature changes, so every existing caller compiles to the same method and gets the same result.

Tests should pin down four things:

- Order-independent equality of the built maps.
- That `withClassEntry` does not touch its argument.
- Each of the three rejection cases (odd count, non-Class or null key, repeated class), each with its exception type.
- That the empty varargs call returns an empty, mutable map.

A regression check that `classMapOf(Class, Object)` still returns a single-entry map would also guard against accidental overload changes later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine int hash parts and build small field-property maps and wrapper
  * values. The hash helpers add or multiply plain ints, so results wrap on overflow. Each map
- * builder returns a new mutable HashMap holding one class-keyed entry.
+ * builder returns a new mutable HashMap; the single-pair builders hold one class-keyed entry, and
+ * the multi-entry builders hold one entry per distinct class and reject a class given twice.
  */
 package app.core;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Returns a new map holding every entry of hashMap plus cls mapped to value; hashMap itself is
+     * left unchanged. A class that is already a key throws IllegalArgumentException rather than
+     * silently replacing the earlier value, and a null map throws NullPointerException from the
+     * HashMap copy constructor.
+     */
+    public static HashMap withClassEntry(HashMap hashMap, Class cls, Object value) {
+        HashMap copy = new HashMap(hashMap);
+        requireNewClassKey(copy, cls);
+        copy.put(cls, value);
+        return copy;
+    }
+
+    /**
      * Registers a HashValueB made from i on the mapper and only then calls build, so the build
      * runs after that value is registered.
      */
@@ -84,11 +98,47 @@
         Collections.unmodifiableMap(new HashMap(hashMap));
     }
 
+    private static void requireNewClassKey(HashMap hashMap, Object key) {
+        if (hashMap.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate class key: " + key);
+        }
+    }
+
     // Field-descriptor property builders of the firebase encoders (the other names the first commit's
     // encoders call them by): a one-entry annotation map, the tag value wrapping a map, a frozen copy.
     public static HashMap classMapOf(Class cls, Object value) {
         HashMap hashMap = new HashMap();
         hashMap.put(cls, value);
+        return hashMap;
+    }
+
+    /**
+     * Two-entry form of classMapOf; it builds the same map as classMapOfEntries(cls, value, cls2,
+     * value2), so passing the same class twice throws IllegalArgumentException.
+     */
+    public static HashMap classMapOf(Class cls, Object value, Class cls2, Object value2) {
+        return classMapOfEntries(cls, value, cls2, value2);
+    }
+
+    /**
+     * Builds a new map from alternating class keys and values, e.g. (A.class, a, B.class, b). An
+     * odd number of arguments, a null or non-Class key, or a class given twice throws
+     * IllegalArgumentException; with no arguments the map is empty.
+     */
+    public static HashMap classMapOfEntries(Object... classesAndValues) {
+        if (classesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected class/value pairs, got " + classesAndValues.length + " arguments");
+        }
+        HashMap hashMap = new HashMap();
+        for (int k = 0; k < classesAndValues.length; k += 2) {
+            Object key = classesAndValues[k];
+            if (!(key instanceof Class)) {
+                throw new IllegalArgumentException("Argument " + k + " is not a Class: " + key);
+            }
+            requireNewClassKey(hashMap, key);
+            hashMap.put(key, classesAndValues[k + 1]);
+        }
         return hashMap;
     }
 
